Platform is only told the screen orientation from onConfigurationChanged. So the native side never learns the orientation the game starts in. If a rotation recreates the activity instead of delivering a configuration change, Platform is never told at all. Meanwhile, every unrelated configuration change (keyboard, locale, screen size) resends an orientation that has not changed. Platform should get the starting orientation and then only real orientation changes.

Today the only call to Platform.SetScreenOrientation is at the end of onConfigurationChanged, after Channel and SplashDialog have handled the change. onCreate never reports anything. So until the first configuration change arrives, Platform has been given no orientation. Platform.initialize may read the orientation itself, but that still has to be checked. If the manifest does not declare orientation among the handled configChanges, a rotation destroys and recreates the activity. onConfigurationChanged then never fires for it, and the native side is never told. In the other direction, onConfigurationChanged fires for any handled configuration field. Each such call passes newConfig.orientation on, even when only the keyboard or the locale changed. Platform then probably relayouts for nothing.

I want one path for every orientation report. It should remember the last value sent and pass a value on only when it differs. onCreate reports getResources().getConfiguration().orientation once every bridge has been initialized, so Platform is up when it hears it. onConfigurationChanged goes through the same path, keeping its position after Channel and SplashDialog, so the ordering its comment promises stays true. I keep the remembered value in an int field that starts at Configuration.ORIENTATION_UNDEFINED. I considered comparing against getResources().getConfiguration() inside onConfigurationChanged. That cannot work, because by then the resources already hold newConfig, so the old value is gone. The field is the simplest honest record of what Platform was told.

Here is an example. Launching in portrait, the present code sends nothing at startup. With the new path, onCreate sends ORIENTATION_PORTRAIT. Attaching a hardware keyboard while still in portrait resends ORIENTATION_PORTRAIT today. Afterwards nothing is sent, because the value equals the remembered one. Rotating to landscape sends ORIENTATION_LANDSCAPE both before and after. When the activity is recreated on rotation, the new instance starts with a fresh field, so its onCreate always reports. Platform's orientation is global and static, so a recreated activity has to repeat the value, and it does.

There is one edge case. If the configuration reports ORIENTATION_UNDEFINED, it matches the field's starting value and is not forwarded. Undefined carries no information for Platform, so dropping it is acceptable, but it is a visible difference from today's blind pass-through. The field gets its own comment so the class comment about fields holding bridges stays accurate. The comment in onConfigurationChanged also needs to mention that unchanged orientations are skipped.

Existing callers keep working. Activities built with Robolectric's setup() run onCreate, so they now report the starting orientation. A test that calls onConfigurationChanged with the activity's own current configuration no longer triggers a second report. Platform still holds that same value from startup. A test should pin down three things: after setup, Platform holds the configuration's orientation; a configuration change with the same orientation sends nothing further; a change to the other orientation is forwarded exactly once.

@@ -32,6 +32,9 @@
     private Photo mPhoto;
     private Photographer mPhotographer;
     private Push mPush;
+
+    /** The orientation Platform was last given, so an unchanged one is not sent again. */
+    private int mReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,21 @@
         mPush = new Push(this);
         mPush.initialize();
         new Record(this).initialize();
+        // Platform hears the starting orientation once every bridge is up. A rotation that
+        // recreates the activity instead of calling onConfigurationChanged is covered this way too.
+        reportScreenOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Hands the orientation to Platform, skipping a value it was already given. Configuration
+     * changes that leave the orientation alone (keyboard, locale, screen size) then send nothing.
+     */
+    private void reportScreenOrientation(int orientation) {
+        if (orientation == mReportedOrientation) {
+            return;
+        }
+        mReportedOrientation = orientation;
+        Platform.SetScreenOrientation(orientation);
     }
 
     @Override
@@ -135,8 +153,8 @@
         mChannel.onConfigurationChanged(newConfig);
         SplashDialog.onConfigurationChanged(this);
         // Platform is given the new orientation only after Channel and the splash dialog have
-        // handled the change.
-        Platform.SetScreenOrientation(newConfig.orientation);
+        // handled the change, and only when it differs from the one Platform last got.
+        reportScreenOrientation(newConfig.orientation);
     }
 
     @Override
